When a user taps a link that leads nowhere, `linkageToPage` ends exactly as it does when a screen opens. An external link that no installed app can handle, member or redeem content that is not in the cache yet, and a section the app does not know all end in silence. The calling screen cannot tell the user anything, because it never learns that nothing happened. `linkageToPage` should tell its caller whether the link opened something and, if not, which of these three causes applied. Existing callers must keep working unchanged, and links must lead where they lead today.

`linkageToPage` has no declared return type, so it returns `Unit` whatever happens inside it. A caller hands over a `BaseActivity` and a `Linkage`, and afterwards it knows nothing about the result. That is fine when a screen opens, because the user sees the screen. It is a problem when nothing opens, because the user sees a dead tap and the caller has no signal that would let it react.

There are three distinct ways to end with nothing opened. In the external link branch, `startActivity` can throw `ActivityNotFoundException`, and the catch block is empty. In the two static content branches, the `content != null` check skips `Helper.handleJpgAndPdf` when the cache, its data or the field is null. Finally, a section that matches no condition falls through the whole chain, because the chain has no closing `else`.

These causes deserve different answers from a screen. Missing static content may well arrive later, so a hint to try again makes sense. A link with no matching app will fail again until the user installs one. An unknown section probably means that the server sends a link type that this version of the app does not support. A plain `Boolean` would merge the three causes, so I prefer a small enum, `LinkageOutcome`, with `OPENED` and one value per cause.

Another way would be to show a toast directly in the failing branches. That would put wording and presentation into the link manager and impose the same reaction on every caller. It would also need new string resources, and it would change what users see on every screen at once. Returning the outcome leaves that choice to each screen and changes nothing visible by itself.

A callback parameter for failures is also possible, but nothing in these branches is asynchronous from the point of view of this function. Each failure is known before `linkageToPage` finishes, so a return value is the simplest channel. Exceptions would be worse, because every existing caller would suddenly have to catch something that is harmless today.

Compatibility matters because many screens use this function: the home page, the product, order and favourite lists, and several content cells. They call it as a plain statement and ignore the result. Kotlin allows a non-`Unit` result to be discarded, so those calls compile as they stand. The parameters do not change either, which means that nobody has to pass anything new.

For the control flow, I let each failing branch return its own value at the point where the failure is known. Every other branch runs to the end of the chain, where a single `return LinkageOutcome.OPENED` covers it. This keeps the successful branches free of bookkeeping. The cost is that a future branch which can fail must remember to return early, so I state that rule in a comment beside the final return.

The closing `else` is what separates an unknown section from a successful one. Without it, an unmatched section would reach the final return and be reported as `OPENED`, which would be worse than saying nothing. With it, the chain still changes nothing on screen for such a section, but the caller receives `UNKNOWN_SECTION`.

In the static content branches, I replace the `if (content != null)` wrapper with an elvis return of `CONTENT_NOT_LOADED`. After that expression `content` is non-null, so the call to `Helper.handleJpgAndPdf` keeps the same arguments, including the `setting_member` title in both branches. I considered a shared private function for the two branches, but they differ only in the field they read, and two short expressions are easier to follow than another level of indirection.

`OPENED` needs a careful definition for static content. `linkageToPage` hands the content to `Helper.handleJpgAndPdf`, and whether that helper can always display it still has to be checked there. I therefore document `OPENED` as covering content that was passed on to be shown, and I do not promise that the document has been rendered. The same caution applies to detail screens, which probably load their data after they have been added.

A missing id is a related edge case. The article branch sets `articleId` to `linkage.id ?: "0"` and adds the fragment anyway, and the order branch does the same with `orderId`. A screen really does open in those cases, so the outcome is `OPENED`. Reporting it as a failure would contradict what the user sees, and refusing to open it would change present behaviour. I note this next to the existing explanation of the fallback, so that nobody reads `OPENED` as proof that the id was valid.

Two inputs make the difference concrete. Take a `Linkage` whose section is `SectionKey.SECTION_MEMBER_TYPE` while `staticContentCache` is null. Today `content` is null, the helper is not called and the function returns `Unit`. Afterwards the helper is still not called, but the function returns `CONTENT_NOT_LOADED`. Now take `Linkage("article_detail", "101")`. Today it adds an `ArticleDetailFragment` with `articleId` equal to "101" and returns `Unit`. Afterwards it adds the same fragment and returns `OPENED`.

Tests should pin down each enum value at least once. An unmatched section should give `UNKNOWN_SECTION` and add no fragment. An external link for which `startActivity` throws `ActivityNotFoundException` should give `NO_APP_FOR_LINK`. Both static content sections should give `CONTENT_NOT_LOADED` with an empty cache and `OPENED` once their field is filled. An order link without an id should give `OPENED` with `orderId` equal to "0", because that is the case most easily misjudged later.

The comments need attention too. Two of them say that the tap does nothing, which remains true for the user but no longer describes everything the branch does, so they should name the outcome. The overview at the top of the source should mention the return value as well. I leave the calling screens alone: whether each of them shows a message, and with which text, is a separate decision that this return value makes possible.

@@ -4,7 +4,8 @@
  * linkage.id or book_id into it and push it with the activity's FragmentFlowManager.addFragment,
  * so a back step can pop it. Other branches start a separate activity, open an external URI with
  * ACTION_VIEW, or pass cached static content to Helper.handleJpgAndPdf. A section that matches no
- * branch changes nothing.
+ * branch changes nothing. The returned LinkageOutcome tells the caller whether the linkage opened
+ * something and, if it did not, why.
  */
 package edu.lordano.cmhp.core
 
@@ -33,10 +34,46 @@
 import edu.lordano.cmhp.server.ServerManager
 
 /**
+ * What [LinkageManager.linkageToPage] did with a linkage. Every value except [OPENED] means that
+ * nothing changed on screen, so the caller may want to tell the user.
+ */
+enum class LinkageOutcome {
+    /**
+     * A fragment was added, an activity was started, or static content was passed on to be shown.
+     * This says nothing about whether the opened screen finds the data it needs.
+     */
+    OPENED,
+
+    /**
+     * The section matches no known destination.
+     */
+    UNKNOWN_SECTION,
+
+    /**
+     * The linkage needs static content that is not in the cache. The same linkage can succeed
+     * later, once the content has been loaded.
+     */
+    CONTENT_NOT_LOADED,
+
+    /**
+     * No installed app can handle the URI of an external link.
+     */
+    NO_APP_FOR_LINK
+}
+
+/**
  * This is a link manager for navigate to different fragment.
  */
 class LinkageManager {
-    fun linkageToPage(activity: BaseActivity, linkage: Linkage) {
+    /**
+     * Opens the destination of [linkage] from [activity].
+     *
+     * Callers that do not care about links that lead nowhere can ignore the result.
+     *
+     * @return [LinkageOutcome.OPENED] if the linkage led somewhere, otherwise the reason why
+     * nothing was opened.
+     */
+    fun linkageToPage(activity: BaseActivity, linkage: Linkage): LinkageOutcome {
         if (linkage.section == SectionKey.SECTION_HOMEPAGE) {
             // Home is pushed as a new fragment on top of the existing ones, not swapped in with
             // replaceFragment, so previous screens remain underneath.
@@ -58,7 +95,8 @@
         } else if (linkage.section == SectionKey.SECTION_ARTICLE_DETAIL) {
             val fragment = ArticleDetailFragment()
             // A missing id becomes the string "0", so the fragment always gets a non-null id.
-            // Video, book, activity, product and order links use the same fallback.
+            // Video, book, activity, product and order links use the same fallback. The screen does
+            // open in that case, so the outcome is OPENED even though the id was missing.
             fragment.articleId = linkage.id ?: "0"
             activity.fragmentFlowManager.addFragment(fragment)
         } else if (linkage.section == SectionKey.SECTION_VIDEO_DETAIL) {
@@ -84,11 +122,12 @@
         } else if (linkage.section == SectionKey.SECTION_EXTERNALLINK) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(linkage.link)
-            // If no installed app can handle the URI, ActivityNotFoundException is caught and the
-            // tap does nothing.
+            // If no installed app can handle the URI, ActivityNotFoundException is caught, nothing
+            // opens and the caller gets NO_APP_FOR_LINK.
             try {
                 activity.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                return LinkageOutcome.NO_APP_FOR_LINK
             }
         } else if (linkage.section == SectionKey.SECTION_TERM_CONDITION || linkage.section == SectionKey.SECTION_DISCLAIMER) {
 
@@ -108,16 +147,15 @@
 
         } else if (linkage.section == SectionKey.SECTION_MEMBER_TYPE) {
             // Member type and e-shop redeem instructions come from ServerManager's cached static
-            // content. If the cache, its data or the field is null, the tap does nothing.
+            // content. If the cache, its data or the field is null, nothing opens and the caller
+            // gets CONTENT_NOT_LOADED.
             val content = ServerManager.instance.staticContentCache?.data?.member_type
-            if (content != null) {
-                Helper.handleJpgAndPdf(activity, content, activity.getString(R.string.setting_member))
-            }
+                ?: return LinkageOutcome.CONTENT_NOT_LOADED
+            Helper.handleJpgAndPdf(activity, content, activity.getString(R.string.setting_member))
         }else if (linkage.section == SectionKey.SECTION_ESHOP_REDEEM_HOW) {
             val content = ServerManager.instance.staticContentCache?.data?.eshop_redeem_gift_how
-            if (content != null) {
-                Helper.handleJpgAndPdf(activity, content, activity.getString(R.string.setting_member))
-            }
+                ?: return LinkageOutcome.CONTENT_NOT_LOADED
+            Helper.handleJpgAndPdf(activity, content, activity.getString(R.string.setting_member))
         } else if (linkage.section == SectionKey.SECTION_ACTIVITY_DETAIL || linkage.section == SectionKey.SECTION_EVENT_DETAIL ) {
             // Activity and event details share ActivityDetailFragment, keyed by activityId.
             val fragment = ActivityDetailFragment()
@@ -140,7 +178,12 @@
             val fragment = ProfileOrderDetailFragment()
             fragment.orderId = linkage.id ?: "0"
             activity.fragmentFlowManager.addFragment(fragment)
+        } else {
+            return LinkageOutcome.UNKNOWN_SECTION
         }
 
+        // A branch that cannot open its destination returns its own outcome before this point, so
+        // whatever arrives here has opened something.
+        return LinkageOutcome.OPENED
     }
 }
